Each topic on the Ramadan menu is currently described in pieces. Its title, action string and icon name sit in one place, what a tap opens sits in a separate branch matched on that string, and the rule hiding masayel and kitab below Lollipop rebuilds tiles just to compare their strings. If a string and its branch drift apart, the tile still appears but silently does nothing when tapped. Describe each topic once, including its destination and whether older devices show it. Tile order, titles, action strings, icon names, destinations and the Lollipop rule must stay exactly as they are.

The menu has seven topics, and the knowledge about each one is spread out. prepareData holds the title, action string and icon name, three small factory functions hold that data for masayel, kitab and video, and clickItem holds the destination in a when over action strings. Nothing ties these together except that the same literal has been typed correctly in each place. To learn what the masayel tile is, I have to read the add call, the factory, the filter and the when branch.

The weak point is the string match in clickItem. It reads dataModels[position].action and runs the branch with that text, and there is no else. A tile whose action has no branch is therefore drawn like any other and ignores the tap. All seven strings match today, so no user meets this now, but the next person to add or rename a topic can cause it with one wrong letter, and the compiler accepts it.

The Lollipop rule shares the same awkwardness. When isLollipop returns false, prepareData first adds all seven tiles and then removes those whose action equals masayelDataModel().action or kitabDataModel().action. The predicate builds throwaway models for the sole purpose of reading a string from them. The masayel and kitab factories serve that comparison, and the video one has no such reason at all. Whether a topic needs a newer platform is really a property of the topic, and it reads better stated beside it.

So I want one small private type, RamadanTile, holding a DataModel, a needsLollipop flag that defaults to false, and an onClick function. A single function, ramadanTiles, lists the seven of them in grid order. Because onClick is a required constructor argument with no default, a topic without a destination does not compile. That turns the silent failure into something that cannot be written by accident, which is the main gain here.

The cheapest alternative is an else branch in the when that throws or shows a message. That only makes the mismatch louder at run time, after somebody taps the tile, and the description stays scattered. A map from action string to function has the same flaw, since a missing key is still possible and still found late. Neither removes the string as the link between a tile and its behaviour, and that link is the actual cause.

Another option is to put the click function on DataModel itself. I leave that class alone: it comes from the settings screen package and is probably shared with other grids, so widening it for one menu is out of proportion. An enum of topics is also possible, but its entries are created without an activity, so every destination would have to take one as a parameter. Lambdas created inside the activity can use this directly, exactly as the present branches do.

The two lists need care. The adapter is still built from dataModels, an ArrayList<DataModel>, and I keep that type so its constructor sees what it sees today. prepareData fills tiles first and then derives dataModels from tiles by mapping each one to its model. Since mapping keeps order and length, position n in the grid is index n in both lists. Deriving one from the other in a single function is what keeps them from drifting.

Take position 3 when isLollipop returns true. Under the present lines the first four additions are fazayel, dua, hadith and masayel, so the action is "action_masayel" and the branch starts QuestionListActivity with topicId "3". Under the new lines tiles[3] is the masayel tile, and its onClick builds the same intent with the same extra and starts it. The body of that branch carries over as it stands, including the id being sent as a String.

Now take the same position 3 when isLollipop returns false. Today masayel and kitab are removed from the seven, leaving fazayel, dua, hadith, article and video, so index 3 gives "action_article" and openArticleActivity runs. With the new code the filter keeps a tile if the device is on Lollipop or the tile does not need it, which leaves the same five in the same order. tiles[3] is the article tile, and it calls openArticleActivity too.

An out-of-range position behaves as before. With seven tiles, position 7 makes dataModels[7] throw an index error today, and tiles[7] throws one as well, because the lists have the same length. I am not adding a guard, since a position outside the grid would be a real fault in the caller. The comment in clickItem has to name tiles now, and its remark about an action with no matching branch goes away because that case no longer exists.

Order deserves a deliberate check, because the branches in the when are not in grid order: they start with dua and end with kitab, while the grid starts with fazayel and ends with video. In a when over distinct strings the order means nothing, but in the new list it decides the layout. I therefore follow the insertion order of prepareData, not the branch order, and say in the comment on ramadanTiles that list order is tile order.

The action strings stay in the models even though clickItem stops reading them. DataModel takes one, and the adapter or something behind it may still use it, so changing or blanking them would be a needless risk. The same goes for the icon names, including "masayala", which differs from the action's spelling. The lambdas capture the activity, but they live in its own field and last only as long as it does, so they do not hold it past its normal life.

Several comments become untrue and need rewriting together with the code: the overview at the top, which says clickItem maps action strings, the description of dataModels, and the note in onCreate explaining why prepareData runs before the adapter exists. That ordering still matters, since both fields are lateinit and the adapter takes dataModels at construction. From outside, PrayerTimesActivity starts this screen by class and NoticeRamadanAction only checks the activity's type, so neither is affected.

A test should pin the two visible lists: the seven action strings in order when isLollipop is true, and fazayel, dua, hadith, article, video when it is false. Beyond that it should tap each position and check the destination, with special attention to masayel's topicId of "3", the kitab extras, and lecture 217 for video. The positions after the first dropped tile on an older device are the valuable ones, because that is where a grid and a click list that disagree would show themselves.

@@ -2,8 +2,9 @@
  * Shows a Ramadan menu screen with a three-column grid of topic tiles under a header that shows
  * today's date and, when the launching intent carries extras, Hijri date and prayer lines.
  * onCreate sets up the bar and theme, then builds the tile list with prepareData before the
- * adapter is created. The adapter's click callback and clickItem both read that same dataModels
- * list. clickItem maps each tile's action string to another activity or an in-app web view.
+ * adapter is created. ramadanTiles describes each tile once: its model, whether it needs Lollipop
+ * and what a tap opens, which is another activity or an in-app web view. The adapter gets
+ * dataModels, taken from those same tiles, and clickItem runs the tapped tile's own onClick.
  * Activity and permission results are passed on to the notice view set up at the bottom of the
  * screen.
  */
@@ -60,10 +61,24 @@
      */
     private lateinit var activity: AppCompatActivity
     /**
-     * Filled by prepareData. Because the adapter gets this same list, a tile's position is also
-     * its index here in clickItem.
+     * Filled by prepareData with the tiles this device shows, in grid order. A tile's position in
+     * the grid is also its index here in clickItem.
+     */
+    private lateinit var tiles: List<RamadanTile>
+    /**
+     * The models of tiles, in the same order, in the form the adapter takes.
      */
     private lateinit var dataModels: ArrayList<DataModel>
+
+    /**
+     * One topic of the menu. onClick has no default, so a tile cannot be declared without saying
+     * what it opens.
+     */
+    private class RamadanTile(
+        val model: DataModel,
+        val needsLollipop: Boolean = false,
+        val onClick: () -> Unit
+    )
 
     private val colorUtils: ColorUtils by lazy { ColorUtils() }
     /**
@@ -86,8 +101,8 @@
         initActionBar(appBar)
         loadTheme(appBar)
 
-        // Must run before the adapter is built, because the adapter and clickItem both read
-        // dataModels.
+        // Must run before the adapter is built, because the adapter reads dataModels and clickItem
+        // reads tiles.
         prepareData()
 
         val recyclerView = binding.recyclerView
@@ -202,24 +217,32 @@
     }
 
     override fun clickItem(position: Int) {
-        // Throws if position is outside dataModels. An action with no matching branch does
-        // nothing.
-        val action = dataModels[position].action
-        when (action) {
-            "action_dua" -> startMenusDuaActivity(WhichMenu.RAMADAN)
-            "action_hadith" -> openHadithActivity()
-            "action_article" -> openArticleActivity()
-            "action_video" -> openLectureWebActivity(this, 217)
-            "action_masayel" -> {
+        // Throws if position is outside tiles.
+        tiles[position].onClick()
+    }
+
+    /**
+     * Describes every topic, including those an older device does not show. List order sets the
+     * tile order in the grid, from left to right and top to bottom.
+     */
+    private fun ramadanTiles(): List<RamadanTile> {
+        return listOf(
+            RamadanTile(DataModel("ফাযায়েল", "action_fazayel", "fazayel")) {
+                startActivity(Intent(this, RamadanFazayelActivity::class.java))
+            },
+            RamadanTile(DataModel("দু‘আ", "action_dua", "dua")) {
+                startMenusDuaActivity(WhichMenu.RAMADAN)
+            },
+            RamadanTile(DataModel("হাদীস", "action_hadith", "hadith")) { openHadithActivity() },
+            RamadanTile(DataModel("মাসাইল", "action_masayel", "masayala"), needsLollipop = true) {
                 val intent = Intent(this, QuestionListActivity::class.java)
                 // The topic id is sent as a String, so QuestionListActivity must read it with
                 // getString.
                 intent.putExtra("topicId", "3")
                 startActivity(intent)
-            }
-
-            "action_fazayel" -> startActivity(Intent(this, RamadanFazayelActivity::class.java))
-            "action_kitab" -> {
+            },
+            RamadanTile(DataModel("প্রবন্ধ", "action_article", "article")) { openArticleActivity() },
+            RamadanTile(DataModel("কিতাব", "action_kitab", "kitab"), needsLollipop = true) {
                 val intent = Intent(this, KitabActivity::class.java)
                 // The category id and name travel as extras, and ISDIRECTSEARCH is also set to
                 // true.
@@ -227,48 +250,23 @@
                 intent.putExtra(Constants.BOOKCATNAME, "ইবাদাহ্")
                 intent.putExtra(Constants.ISDIRECTSEARCH, true)
                 startActivity(intent)
+            },
+            RamadanTile(DataModel("মাসাইল ভিডিও", "action_video", "video")) {
+                openLectureWebActivity(this, 217)
             }
-        }
-    }
-
-
-    /**
-     * Insertion order sets the tile order in the grid, from left to right and top to bottom.
+        )
+    }
+
+
+    /**
+     * Picks the tiles for this device and derives the adapter's list from them, so that both lists
+     * share the same positions.
      */
     private fun prepareData() {
-        dataModels = ArrayList<DataModel>()
-        dataModels.add(DataModel("ফাযায়েল", "action_fazayel", "fazayel"))
-        dataModels.add(DataModel("দু‘আ", "action_dua", "dua"))
-        dataModels.add(DataModel("হাদীস", "action_hadith", "hadith"))
-        dataModels.add(masayelDataModel())
-        dataModels.add(DataModel("প্রবন্ধ", "action_article", "article"))
-        dataModels.add(kitabDataModel())
-        dataModels.add(videoDataModel())
-
         // Masayel and kitab entries are dropped below Lollipop
-        if (!isLollipop()) {
-            // The factory methods return fresh objects, so the match is on the action string, not
-            // on the instance. Every tile with either action is removed.
-            dataModels.removeAll({
-                it.action == masayelDataModel().action || it.action == kitabDataModel().action
-            })
-        }
-    }
-
-    /**
-     * Kept as a factory so that prepareData adds the masayel tile and filters it by the same
-     * action string.
-     */
-    private fun masayelDataModel(): DataModel {
-        return DataModel("মাসাইল", "action_masayel", "masayala")
-    }
-
-    private fun kitabDataModel(): DataModel {
-        return DataModel("কিতাব", "action_kitab", "kitab")
-    }
-
-    private fun videoDataModel(): DataModel {
-        return DataModel("মাসাইল ভিডিও", "action_video", "video")
+        val lollipop = isLollipop()
+        tiles = ramadanTiles().filter { lollipop || !it.needsLollipop }
+        dataModels = ArrayList(tiles.map { it.model })
     }
 
     /**
